When the filter panel is open and the screen rotates, or the host activity is otherwise recreated, the filter the user just tapped is forgotten. The rebuilt panel previews, highlights and scrolls to the filter that was stored before the panel opened. If the user then confirms, that older filter is saved and logged instead of the one they picked. The panel should survive recreation with the tapped filter still previewed, highlighted and scrolled into view, so that confirming saves it. A first open should behave exactly as it does now.

Today the fragment decides what to show entirely from its arguments. `initialData` reads the `ImageProperty` under "bitmap", takes `mDefaultFilter` from `getFilter()`, and sets `mSelectedFilter = mDefaultFilter`. `onViewCreated` then calls `setInitialFilter(mDefaultFilter)`. That call runs the default filter through `setDefaultFilter()`, scrolls to its index and highlights its item. The only record of a user tap is the `mSelectedFilter` field, which the click listener assigns, and nothing writes it anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager rebuilds this fragment with the same arguments bundle. `initialData` therefore computes the same default again, and the tap is lost. A concrete case: the property arrives with filter ORIGINAL and the user taps the entry whose type is `FilterType.VIOLET` (2). After a rotation, `mSelectedFilter` is ORIGINAL again, the preview shows the unfiltered source, and the ORIGINAL entry is highlighted. Confirm then logs "type" as ORIGINAL's value and writes ORIGINAL into the property. Under the new lines, the saved state holds 2, so `initialData` restores `mSelectedFilter` to 2. `setInitialFilter(2)` runs the VIOLET task on `mSourceBitmap` and scrolls to that entry, and confirm saves 2 together with the bitmap that task delivered.

The platform already offers the right channel: `onSaveInstanceState` writes into a bundle that comes back as `savedInstanceState` in `onCreateView`. I store `mSelectedFilter` there under a private constant key. I considered writing the tapped filter back into the `ImageProperty` instead, so the arguments would carry it. That would change what cancel restores, because cancel depends on `mDefaultFilter` still meaning "what was in effect when the panel opened". It would also blur the line between a tentative pick and a confirmed one, which the host only learns about through `onClickToolbar`. Keeping the restored value in `mSelectedFilter` alone leaves `mDefaultFilter`, `mDefaultFilterBitmap` and `mSavedMatrix` exactly as they are, so cancel still returns to the opening state.

`initialData` currently takes no parameters. I give it the `savedInstanceState` that `onCreateView` already receives. After the existing `mSelectedFilter = mDefaultFilter;` line, it overrides the field only when the bundle is non-null, using `getInt` with `mDefaultFilter` as the fallback. On a first open the bundle is null and nothing changes. If the bundle exists but somehow lacks the key, the fallback again gives today's behaviour.

`onViewCreated` must pass `mSelectedFilter` instead of `mDefaultFilter` to `setInitialFilter`. On a fresh open the two are equal, so that path is unchanged. `setInitialFilter`, however, ignores its own argument for the preview: it calls `setDefaultFilter()`, which always runs `mDefaultFilter`, and uses `filterType` only for the index search. With a restored selection, that would preview the default while highlighting the restored entry, and it would leave `mFilterBitmap` holding the default's output, which confirm would then save. So the preview call becomes `setImageFilter(filterType)`. For the default case this is the same call `setDefaultFilter()` makes, so a first open does exactly what it does today.

The cancel button still calls `setDefaultFilter()` directly, and that stays. `setImageFilter` is public and a subclass extends this fragment, probably overriding how filtering runs. Calling `setImageFilter` from `setInitialFilter` keeps dispatch going through the same overridable method that `setDefaultFilter()` already reached, so a subclass behaves as before. The new `onSaveInstanceState` override calls `super` first. That keeps the support fragment's own saved state intact and remains compatible with a subclass that adds its own override.

Timing needs checking. The preview image view is looked up after `setInitialFilter` returns, and the filter task delivers its result asynchronously through `onFilter`. The restored run therefore reaches `mOriginalImageView` the same way the default run does today, and it reapplies `mSavedMatrix` as usual. `mFilterBitmap` starts null after recreation, just as on a first open. The initial run of the restored filter fills it, so confirm saves a bitmap that matches the saved filter type.

One edge case concerns a restored type that matches no list entry. `searchFilterIndexByType` then returns 0, so the first item is highlighted while the task still runs the restored type. This is the same behaviour the default path has today for an unknown stored filter, and it can arise when the list itself changes between saves or when an unknown stored filter was never replaced by a tap. A second edge case: `onSaveInstanceState` may run after confirm or cancel has hidden the view. Saving an int is harmless there, and the host most likely drops or replaces the hidden panel anyway.

Several comments become false and need mending. The header says the list opens scrolled to the earlier filter, and that now holds only on a fresh open. The doc on `mSelectedFilter` says it starts equal to the default. The comment in `setInitialFilter` says it shows the default filter's result. The "set the default filter" remark in `onViewCreated` is also outdated. The confirm and cancel comments stay accurate.

A test should pin down three things. It should recreate the fragment with a saved state holding a non-default type and check that the preview task ran for that type, that its list entry is highlighted, and that confirm writes that type and the task's bitmap into the property. It should check that cancel after recreation still restores `mDefaultFilter`, `mSavedMatrix` and the opening bitmap. And it should check that a first open, with no saved state, still previews and highlights the property's stored filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a filter for an image passed in as an ImageProperty, and previews the result.
  * The arguments supply the source bitmap, the filter and matrix applied earlier, and the style. A
- * horizontal list built from FilterData opens scrolled to that earlier filter, with its entry
+ * horizontal list built from FilterData opens scrolled to that earlier filter, or, when the
+ * fragment is recreated after a configuration change, to the filter the user had tapped, with its entry
  * highlighted. Each tap runs BitmapFilterTask on the untouched source bitmap and shows the result
  * in the host activity's image view with the saved matrix. Confirm writes the chosen filter,
  * bitmap and current matrix back into the ImageProperty, cancel restores the earlier values, and
@@ -69,10 +70,14 @@
     private Bitmap mDefaultFilterBitmap;
     private int mDefaultFilter = FilterType.ORIGINAL;
     /**
-     * Filter the user last tapped; it starts equal to the default and is what confirm saves and
-     * logs.
+     * Filter the user last tapped; it starts equal to the default, or to the value kept in the
+     * instance state when the fragment is recreated, and is what confirm saves and logs.
      */
     private int mSelectedFilter = mDefaultFilter;
+    /**
+     * Instance state key under which the tapped filter survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
     /**
      * Item view that is currently highlighted and disabled, kept so the next selection can reset
      * it.
@@ -108,7 +113,7 @@
         mLayoutInflater = inflater;
 
         //Initial data
-        initialData();
+        initialData(savedInstanceState);
         return view;
     }
 
@@ -131,15 +136,19 @@
 
         //initial the data in list//
         initialFilterItem();
-        //set the default filter//
-        setInitialFilter(mDefaultFilter);
+        //set the default filter, or the one restored after recreation//
+        setInitialFilter(mSelectedFilter);
 
         // The preview lives in the host activity's layout, not this fragment's, and is looked up
         // only after the default filter task has been started.
         mOriginalImageView = (ImageView)mCurrentActivity.findViewById(R.id.adjust_img);
     }
 
-    private void initialData(){
+    /**
+     * Reads the arguments and, when the fragment is being recreated, restores the filter the user
+     * had tapped from savedInstanceState; a null bundle keeps the default.
+     */
+    private void initialData(Bundle savedInstanceState){
         /**firebase**/
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         // A missing "bitmap" argument makes getParcelable return null, and the next line then
@@ -155,6 +164,11 @@
         // ORIGINAL.
         mDefaultFilter = mImageProperty.getFilter();
         mSelectedFilter = mDefaultFilter;
+        if (savedInstanceState != null){
+            // The defaults above still come from the arguments, so cancel keeps restoring the
+            // opening state; only the pending choice is carried over.
+            mSelectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, mDefaultFilter);
+        }
         mSavedMatrix = mImageProperty.getImageMatrix();
 
         int style = mImageProperty.getStyle();
@@ -211,8 +225,9 @@
     }
 
     private void setInitialFilter(int filterType){
-        // Shows the default filter's result in the preview before scrolling the list to its entry.
-        setDefaultFilter();
+        // Shows the given filter's result in the preview before scrolling the list to its entry.
+        // This is the default filter on a fresh open and the restored selection after recreation.
+        setImageFilter(filterType);
         // A type that matches no entry resolves to index 0.
         final int filterIndex = searchFilterIndexByType(filterType);
 
@@ -406,6 +421,12 @@
         super.onResume();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped filter so a recreated fragment previews and highlights it again.
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
+    }
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
